A long title in the title bar runs underneath the buttons. The title is centred and takes whatever width its text needs, so on a narrow screen, or in a language with long words, it collides with the back arrow or the "done" button, and both become hard to read. If the text is wider than the bar, it is simply cut off.

The title should stay clear of whichever buttons are showing and end in an ellipsis when it doesn't fit. Titles that already fit must stay centred exactly where they are, and hidden buttons must not cost any space.

The title is a single-line TextView with WRAP_CONTENT on both axes and only one rule, CENTER_IN_PARENT. Nothing connects its width to the buttons. RelativeLayout lets such a child grow to the full inner width of the bar, then centres it, and the buttons are positioned independently against the edges. So the overlap isn't a drawing glitch. The layout has simply never been told that these views compete for the same row.

It is easy to reach. LanTimeZoneActivity, for one, takes its title from a string resource about language and time zone, the kind of text that probably grows a lot in some translations. And since the title has setSingleLine(true) but no ellipsize setting, a text wider than its box is clipped with no sign that anything is missing.

Take a bar 720 px wide without padding, the left button showing at 96 px, and a title whose text needs 640 px. Today the title gets all 640 px and is centred from 40 to 680, so its first 56 px lie under the left button. With the title limited to what remains after reserving 96 px on each side, it gets 528 px, sits from 96 to 624 and ends in an ellipsis. A title of 200 px sits from 260 to 460 in both cases, because the limit never comes into play.

The tempting fix is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF rules. I don't want that: the free space is rarely symmetrical, so a bar with only a back button would show its title off-centre, and every short title would move. Reserving the same amount on both sides, namely the larger of the two, costs a little width but keeps the title in the middle of the bar.

A fixed margin set once in the constructor is simpler still, but wrong in two ways. The finish button is WRAP_CONTENT, so its width depends on its text and can exceed the square buttons. And a bar with no visible buttons would lose space for nothing. Which buttons show is decided after construction through setButton, and getRightBtnView hands the right one out, so its visibility can change without this class hearing about it. The reservation therefore has to be worked out on every measure pass, which a visibility change to or from GONE triggers anyway.

That leads to onMeasure. Before calling super, I measure each button that isn't GONE with measureChild, which respects its own layout params, and read its measured width. I then write the result into the title's left and right margins. RelativeLayout subtracts those margins when it computes the space for a WRAP_CONTENT child, but ignores them when it centres the child in a bar of known width, which is exactly the combination I need. I prefer this to setMaxWidth, because that setter requests another layout; called on every pass from inside measurement, it could keep scheduling new ones. Assigning the margin fields directly requests nothing.

The right-hand side has two candidates, right and finish, both aligned to the parent's right edge and so occupying one spot. For the title only the wider of the two matters, so I take the maximum instead of the sum. I leave the way those two share their place alone; the comment beside the rule should just mention that the reservation relies on it, so that anyone who later puts them side by side knows to come back here.

Padding needs care. The buttons start inside the padding, while the title is centred on the full width of the bar. If I only reserved button widths, a bar with uneven padding could still overlap slightly. So I compute an inset from the outer edge, padding plus button, take the larger side, and subtract each side's own padding to get the margins. Equal padding with no buttons showing then gives margins of zero and the same space as now.

The other edge is a bar too narrow for twice the inset. The space left would be negative, and RelativeLayout treats that as no limit at all for a WRAP_CONTENT child, which would bring the overlap back. Capping the inset at half the bar's width leaves the title about nothing instead. When the width is UNSPECIFIED there is no size to cap against, so I skip it. One side effect: a bar whose own width is WRAP_CONTENT becomes wide enough to hold the title between the reserved sides. These bars probably fill the screen, so I expect no visible difference there.

Tests should measure and lay out the bar at an exact width with a long title and check that the title's left edge is not before the left button's right edge, and likewise against finish. They should also pin that a short title has the same position with and without buttons, that a long title gets the full width while all buttons are GONE, that uneven padding causes no overlap, and that showing a button later narrows the title on the next pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * The title bar of the screens: a centred title, a left button (0, back by default), a right
  * image button (1) and a right "done" button (4). Buttons stay hidden until setButton shows them.
+ * The title never runs under a button that is showing: it stays centred in the bar and ends in an
+ * ellipsis when the space between the buttons is too small for it.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 	public static final int BUTTON_LEFT = 0;
@@ -58,6 +61,8 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setSingleLine(true);
+		// onMeasure limits the width, so a long title has to show that it was cut.
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(title, lp);
@@ -79,7 +84,8 @@
 		right.setId(R.id.title_right);
 		right.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		lp = new LayoutParams(button, button);
-		// right and finish both align to the parent's right edge, so they share that spot.
+		// right and finish both align to the parent's right edge, so they share that spot. onMeasure
+		// relies on this when it reserves room for the wider of the two only.
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
 		addView(right, lp);
@@ -103,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Reserves the room of the showing buttons before the children are laid out. Both sides get the
+	 * larger of the two reservations, so that the title stays in the middle of the bar.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Both values count from the outer edge of the bar, because the title is centred in the full
+		// width while the buttons start inside the padding.
+		int fromLeft = getPaddingLeft() + shownWidth(left, widthMeasureSpec, heightMeasureSpec);
+		int fromRight = getPaddingRight()
+				+ Math.max(shownWidth(right, widthMeasureSpec, heightMeasureSpec),
+						shownWidth(finish, widthMeasureSpec, heightMeasureSpec));
+		int inset = Math.max(fromLeft, fromRight);
+		// More than half the bar would leave a negative width, which RelativeLayout takes as no
+		// limit at all.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+
+		// The fields are set directly: a setter that requests a layout would start another pass from
+		// inside this one.
+		LayoutParams lp = (LayoutParams) title.getLayoutParams();
+		lp.leftMargin = inset - getPaddingLeft();
+		lp.rightMargin = inset - getPaddingRight();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The width in pixels that a button takes up in the bar, 0 while it is GONE. */
+	private int shownWidth(View v, int widthMeasureSpec, int heightMeasureSpec) {
+		if (v.getVisibility() == GONE)
+			return 0;
+		measureChild(v, widthMeasureSpec, heightMeasureSpec);
+		return v.getMeasuredWidth();
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
